Logging out from the settings screen depends entirely on the meeting room confirming that it has been left. If that confirmation never arrives, tapping logout does nothing and the user stays signed in with no way forward. Logout should go ahead after a wait of about five seconds at most, and run once per attempt. Further taps during that wait should not start another attempt.

The click handler on tvLoginOut calls MeetingManager.getInstance().leaveRoom and puts mViewModel.loginOut() inside the callback, which is the handler's only route to logging out. The existing comment there admits the consequence: if leaveRoom does not invoke its callback, logout never proceeds. The user gets no message and no other attempt is made, so the tap simply appears dead. Leaving the room probably involves a conferencing service or the network, so a missing or very late callback is a realistic case, and it should not decide whether someone can sign out.

I want to keep the order of leaving the room first and logging out second, because loginOut may well invalidate something that leaveRoom still needs. That rules out calling loginOut straight after leaveRoom without waiting. Instead I bound the wait: a fallback is posted for 5000 ms before leaveRoom is called, and both the callback and the fallback go through one function, finishLoginOut. Posting first matters, because leaveRoom might invoke its callback synchronously, and the fallback must already exist so that it can be cancelled.

With two routes to the same action, a loginOutPending flag has to make sure that only one of them acts. If the callback arrives after 800 ms, loginOut runs at 800 ms today, and it still does, with the fallback removed. If the callback never arrives, nothing happens today, whereas the fallback will call loginOut at 5000 ms. If the callback arrives at 7000 ms, today the user waits all 7000 ms; in future loginOut runs at 5000 ms, and the late callback finds the flag false and returns. The cost is that in this slow case loginOut can start while the room is still being left, which I accept in exchange for a logout that always proceeds.

The flag also covers impatient tapping. A tap while loginOutPending is true is ignored, so it neither calls leaveRoom again nor restarts the wait. The flag is cleared just before loginOut is called, so if that request fails the user can tap again. I do not know which thread leaveRoom uses for its callback, so I pass it through runOnUiThread; the flag is then only touched on the main thread and needs no locking. I leave the fallback in place when the activity is destroyed: after a rotation the view model is probably retained, so the logout the user asked for can still complete. The price is a reference to the old activity for at most five seconds.

The header comment says that loginOut is called only from the callback, which stops being true, so it has to describe the time limit. A test should use a fake meeting manager and a controllable main looper. It should pin down that a prompt callback gives exactly one loginOut, that a missing callback gives one at 5000 ms and none earlier, that a late callback adds no second call, and that a second tap during the wait does not call leaveRoom again.

@@ -1,11 +1,14 @@
 /*
  * Settings screen offering logout, password change and a resume action. It shows the injected
- * account name. Logout first leaves the meeting room and calls loginOut only from that callback.
+ * account name. Logout first leaves the meeting room and calls loginOut from that callback, or
+ * after LEAVE_ROOM_TIMEOUT if the callback has not come by then.
  * The view model's _success then clears the login state through AccountState.loginOut(). The view
  * model's _consultCount decides which account-cancellation notice is shown.
  */
 package cn.ralsavo.lanwon.ui.main.mine.setting
 
+import android.os.Handler
+import android.os.Looper
 import cn.ralsavo.lanwon.utils.RouterConst
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.ralsavo.lanwon.databinding.ActivitySettingBinding
@@ -26,10 +29,13 @@
 
         clickDelay(mBinding.tvLoginOut) {
             //退出登录
-            MeetingManager.getInstance().leaveRoom {
-                // Runs only once leaveRoom invokes its callback, so logout never proceeds if that
-                // callback is not called.
-                mViewModel.loginOut()
+            if (!loginOutPending) {
+                loginOutPending = true
+                // Posted before leaveRoom, so that a callback invoked at once can still cancel it.
+                loginOutHandler.postDelayed(loginOutFallback, LEAVE_ROOM_TIMEOUT)
+                MeetingManager.getInstance().leaveRoom {
+                    runOnUiThread { finishLoginOut() }
+                }
             }
         }
 
@@ -53,6 +59,25 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    private companion object {
+        // Longest wait in milliseconds for leaveRoom before logging out anyway.
+        const val LEAVE_ROOM_TIMEOUT = 5000L
+    }
+
+    private val loginOutHandler = Handler(Looper.getMainLooper())
+    private val loginOutFallback = Runnable { finishLoginOut() }
+
+    // True from the logout tap until loginOut is called. Only used on the main thread.
+    private var loginOutPending = false
+
+    // Reached from the leaveRoom callback and from the fallback; only the first one logs out.
+    private fun finishLoginOut() {
+        if (!loginOutPending) return
+        loginOutPending = false
+        loginOutHandler.removeCallbacks(loginOutFallback)
+        mViewModel.loginOut()
     }
 
     override fun initData() {
